The parameter store never lets go of anything. Every sessionId that ever stored a parameter stays in the shared static store until a client sends action=clear. Clients that simply go away leave their sessions behind for as long as the class is loaded, so memory grows without bound on a long-running server. Each session already carries a store timestamp, but nothing reads it. We want an optional maximum age: sessions whose last store is older than that age should behave as if they had been cleared. The default must keep today's behaviour.

Today `parameterMapStorage` is a static synchronized map from sessionId to that session's parameters. `updateParameterMap` adds to it on every store. Entries leave only through `removeParameterMap`, which `execute` calls only for action=clear. The field comment says it plainly: the data lives as long as the class is loaded. A client that stores a few parameters and never clears them leaves an entry behind for good. Nothing else holds a reference to these maps, so only this class can ever free them.

The class already records when a session was last written. `updateParameterMap` puts a `timestamp` parameter into the stored map after the merge loop, so a client cannot overwrite it. But that value is only formatted text for fetches to echo back, and no code ever looks at it. The fix is to give that timestamp a purpose: a session whose last store is older than a configured age is dropped.

I will not parse the formatted `timestamp` string back into a date. That would mean a `SimpleDateFormat.parse` call on every sweep, a checked `ParseException` to handle, and precision tied to a display format. Instead I keep a second class-locked map, `lastStoredMillisStorage`, from sessionId to the store time in milliseconds. `updateParameterMap` fills it from the same `currentDate` it formats, so the two values always agree. `removeParameterMap` removes the session's entry from both maps, so action=clear also resets the age.

The limit lives in a static `maxStoredAgeMillis`. Zero or less means sessions never expire, and zero is the default. I chose static, with static synchronized accessors `getMaxStoredAgeMillis` and `setMaxStoredAgeMillis`, rather than an instance property like `lineSeparator`. The store itself is shared by all instances. A per-instance limit would let two command objects disagree about the same data. The test helper builds a fresh command for every call, so an instance setting would not even survive between two requests there.

The question is when expiry happens. A background timer would bring in a thread this class has never owned. Checking only the requested session on access would never free the abandoned sessions, which are exactly the ones nobody asks about again. So `execute` calls a new `purgeExpiredParameterMaps(System.currentTimeMillis())` before it branches on any special parameter. The sweep walks `lastStoredMillisStorage` under the class lock. For each expired session it removes the entry from both maps, using the iterator's own `remove` for the map it is walking. Passing the current time in as an argument lets a test sweep at a chosen instant without sleeping.

Running the sweep first gives the right result for each branch. A fetch on an expired session hits the existing `null == parameterMapForSessionId` branch and returns an empty success. A store on an expired session finds no stored map in `updateParameterMap` and starts a fresh one. The old keys do not come back merged with the new ones. A clear on an expired session removes nothing and still succeeds. A request without a sessionId still gets the missing-parameter response; it only triggers a sweep first, which changes nothing it sees.

The sweep treats a session as expired only when `currentTimeMillis - lastStored > maxStoredAgeMillis`. A session stored exactly the maximum age ago therefore survives, and I note that inline. If the clock steps backwards, the difference is negative and the session stays, which is the safe direction. When `maxStoredAgeMillis <= 0` the method returns immediately, so the default configuration costs one comparison per request. The method returns how many sessions it dropped. `execute` ignores the count, but a test or a later caller can check it.

Locking stays as the header describes. The sweep, `getParameterMap`, `removeParameterMap` and `updateParameterMap` are all static synchronized, so they share the class lock and never interleave. There is a gap between the sweep and the following fetch or store, because they take the lock separately. A session could cross the limit inside that gap and be answered once more. That is a few milliseconds of tolerance, and I accept it rather than restructuring every branch to hold the lock.

The sweep is linear in the number of live sessions and runs on every request once expiry is on. That number is exactly what expiry keeps small, and stores already walk the request's parameter map under the same lock. So I do not add throttling; that can come later if someone measures a need.

Here is an example. Set the maximum age to 60000, store sessionId=a with x=1 at time 0, then send sessionId=a and fetch=.* at time 90000. Today the fetch returns the lines x=1, sessionId=a and a timestamp line, in HashMap order. With expiry set, the sweep sees 90000 - 0 = 90000, which exceeds 60000. It drops session a, and the fetch returns an empty body. A fetch at exactly 60000 still returns the three lines.

A second example covers a store after expiry. Session a holds x=1. At time 90000 a client stores sessionId=a with y=2. Today a fetch afterwards shows x, y, sessionId and timestamp. With expiry set it shows only y, sessionId and the new timestamp, because the sweep dropped the old map before the merge.

Several comments become false and need mending. The field comment should say that data lives until it is cleared or expires. The file header should mention expiry sweeps among the class-locked operations and describe when expired sessions disappear. The comment on the empty-fetch branch should also cover a session that has just expired. The wire protocol, the fetch output format, the timestamp format and the result of every request are unchanged while no maximum age is set.

Tests should pin down several things. With the default setting, a session stored long ago is still fetchable. With a maximum set, a sweep just past the limit removes the session and one exactly at the limit keeps it. A store after expiry does not bring back old keys. Action=clear followed by a store starts a new age. The sweep's returned count should match the number of stale sessions. Because the setting is static, each test that changes it must reset it to zero afterwards, or other tests will see expiry they did not ask for.

@@ -3,8 +3,9 @@
  * Every request must carry sessionId. A fetch parameter returns the stored parameters whose names
  * fully match it as regex, action=clear drops the session, and any other request merges its
  * parameters into the session's map and stamps it with a timestamp. All instances share one static
- * store, and the static synchronized helpers take the class lock, so reads, removals and merges do
- * not overlap.
+ * store, and the static synchronized helpers take the class lock, so reads, removals, merges and
+ * expiry sweeps do not overlap. When a maximum stored age is set, sessions whose last store is older
+ * than that age are dropped at the start of the next request, as if they had been cleared.
  */
 package services.core.commands.state;
 
@@ -22,11 +23,24 @@
 public class HttpParameterStorageCommand extends SimpleCommand 
 {
 	/**
-	 * Static, so the data lives as long as the class is loaded and is seen by every instance. The
+	 * Static, so the data lives until it is cleared or expires and is seen by every instance. The
 	 * outer map is synchronized, but the inner HashMaps are only touched inside the class-locked
 	 * helpers.
 	 */
 	private static Map<String, Map<String, String[]>> parameterMapStorage = Collections.synchronizedMap(new HashMap<String, Map<String, String[]>>());
+
+	/**
+	 * Time of the last store per sessionId, in milliseconds, kept beside the formatted timestamp
+	 * parameter so the expiry sweep does not have to parse it back. Only touched inside the
+	 * class-locked helpers.
+	 */
+	private static Map<String, Long> lastStoredMillisStorage = new HashMap<String, Long>();
+
+	/**
+	 * Maximum age in milliseconds of a session's last store before the session is dropped. Zero or
+	 * less keeps sessions until they are cleared, which is the default.
+	 */
+	private static long maxStoredAgeMillis = 0;
 
 	public static final String SPECIAL_PARAMETER_SESSION_ID = "sessionId";
 	public static final String SPECIAL_PARAMETER_FETCH = "fetch";
@@ -57,6 +71,10 @@
 		String parameterFetchValue = HttpParameterStorageCommand.getParameterValue(parameterMap, SPECIAL_PARAMETER_FETCH);
 		String parameterActionValue = HttpParameterStorageCommand.getParameterValue(parameterMap, SPECIAL_PARAMETER_ACTION);
 		
+		// Drop sessions that have outlived the maximum stored age before answering, so a fetch
+		// never returns, and a store never merges into, an expired session.
+		purgeExpiredParameterMaps(System.currentTimeMillis());
+
 		// Special parameters, for this service include the following:
 		if (null == parameterSessionId)
 		{
@@ -71,7 +89,8 @@
 			// Since it is ok if the Map does not exist (really no need to return an empty map), return an empty response.
 			if(null == parameterMapForSessionId)
 			{
-				// A session with nothing stored yields an empty success rather than an error.
+				// A session with nothing stored, or one that has just expired, yields an empty success
+				// rather than an error.
 				return SimpleCommandResponse.createSuccessfulResponse("", "");
 			}
 			else
@@ -188,7 +207,9 @@
      */
     public static synchronized Map<String, String[]> removeParameterMap(String parameterSessionId)
 	{
-    	// Returns the removed map, or null if the session had nothing stored.
+    	// Returns the removed map, or null if the session had nothing stored. The store time goes
+    	// with it, so a later store starts a fresh age.
+    	lastStoredMillisStorage.remove(parameterSessionId);
     	return parameterMapStorage.remove(parameterSessionId);
 	}
 
@@ -230,6 +251,56 @@
       // Putting the map back is needed for a new session, whose map is created above and not yet
       // in storage.
       parameterMapStorage.put(parameterSessionId, storedParameterMap);
+      // Same instant as the timestamp parameter, so the age and the fetched timestamp agree.
+      lastStoredMillisStorage.put(parameterSessionId, Long.valueOf(currentDate.getTime()));
+	}
+
+    /**
+     * Expiry sweep: drops every session whose last store is older than the maximum stored age.
+     * Does nothing while no maximum is set.
+     * 
+     * @param currentTimeMillis
+     * @return int number of sessions dropped
+     */
+    protected static synchronized int purgeExpiredParameterMaps(long currentTimeMillis)
+	{
+    	if (maxStoredAgeMillis <= 0)
+    	{
+    		return 0;
+    	}
+    	int purgedCount = 0;
+    	Iterator iterator = lastStoredMillisStorage.entrySet().iterator();
+    	while (iterator.hasNext())
+    	{
+    		Map.Entry<String, Long> lastStoredEntry = (Map.Entry) iterator.next();
+    		// Strictly older than the maximum age, so a session stored exactly that long ago stays.
+    		if (currentTimeMillis - lastStoredEntry.getValue().longValue() > maxStoredAgeMillis)
+    		{
+    			parameterMapStorage.remove(lastStoredEntry.getKey());
+    			iterator.remove();
+    			purgedCount++;
+    		}
+    	}
+    	return purgedCount;
+	}
+
+    /**
+     * Get method for the maximum stored age
+     * 
+     * @return long milliseconds, zero or less when sessions never expire
+     */
+    public static synchronized long getMaxStoredAgeMillis()
+	{
+		return maxStoredAgeMillis;
+	}
+
+	/**
+	 * Sets how long a session is kept after its last store. Zero or less turns expiry off. Shared
+	 * by all instances, like the store itself.
+	 */
+    public static synchronized void setMaxStoredAgeMillis(long newMaxStoredAgeMillis)
+	{
+		maxStoredAgeMillis = newMaxStoredAgeMillis;
 	}
     
 	public String getLineSeparator()
